Seven routines take a time in milliseconds from a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. Each one reads the clock again for the second comparison. A time that equals the first reading can therefore miss the "equal" line and get the "behind" line, only because a millisecond passed between the two tests. The printed line should reflect a single moment in all seven routines. The message texts, their order and everything else those routines print should stay the same.

The seven routines I am looking at share one shape. A helper such as appendPrintAndTime, logAndGetTime, printAndGetTime or printAndTime returns a long, and the code then chooses between three println calls. The first test is System.currentTimeMillis() < itemTime, the second is System.currentTimeMillis() == itemTime, and everything else falls to the last branch. The three branches are meant to cover ahead, equal and behind, and each has its own message.

The trouble is that the two conditions do not look at the same clock value. Each one calls System.currentTimeMillis() afresh, so the chain really asks whether the time was ahead at one instant and then whether it is equal at a slightly later one. The comment in runRandomDemo already admits this: a value equal to the first reading may be behind by the second and fall to the last branch. That describes a defect accurately but leaves it in place.

A concrete case makes it plain. Suppose itemTime is 1000 in runRandomDemo, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The present code prints "feasible fade immerse house", the line for a time that has gone by, although the time was exactly current when the decision began. With one reading of 1000 used for both tests, the equality holds and the line starting "row reject deflection" is printed.

The opposite slip is possible too, though rarer. If the wall clock is set back between the two calls, the first reading can be past the time while the second is before it. Take j as 5000 in checkDateExpiry, with readings of 5001 and then 4990. Neither test succeeds, so "prescribe index awake second" is printed, and that answer matches the first reading but not the second. A single reading cannot stop the clock from moving, but it does make the answer correct for the instant at which it was taken.

Ordinary inputs should come out as before. If j is 5000 and the clock stands at 5001 for both tests, the present lines print "prescribe index awake second", and one reading of 5001 prints the same. If j is 9000 at that moment, both versions print the line starting "report compensate hurricane", because the first test already succeeds and the second never runs. Only cases where the two readings differ, and the second test is reached, can change.

The smallest fix would be a local variable for the current time in front of each chain. It would work, but it would leave seven copies of the same decision, and the next routine written by copying could easily bring the second clock call back. Since the comparison is identical everywhere and only the time and the three messages vary, I prefer to keep it in one place. I call that method printClockLine and give it the time and the three strings.

It has to be static, because runRandomDemo is static and is one of the callers. The instance routines can call a static method without any ceremony. I make it private: nothing outside this class needs it, and it adds nothing to what other code may call. I put it right after checkDateExpiry, whose whole purpose is this comparison, so a reader meets the rule next to its plainest use.

I also consider passing the current time in as a parameter. That would make the comparison a pure decision and easier to test, but every caller would then have to read the clock itself, which is the detail I want to take out of their hands. Returning the chosen string rather than printing it is another option, yet all seven callers do nothing with it except println to System.out, so printing inside the method keeps them shorter.

The order of the string parameters matters, because three strings in a row are easy to swap. I keep the order of the existing branches: the line for a time still ahead, then the one for the same millisecond, then the one for a time already behind. Each caller lists its messages top to bottom exactly as its branches do now, one per line, so the texts can be compared by eye. The parameter names pendingLine, currentLine and passedLine state the meaning.

Inside the method the clock is read once into now, and then time > now and time == now are tested. Writing the first test from the other side is the same strict comparison as now < time, so the boundary does not move. The arguments are a local long and string literals, so evaluating them has no side effects, and the reading still comes after the helper has returned its time. Extreme values are safe as well, since the longs are compared directly and no subtraction can overflow.

Nothing changes in how the times are obtained. The helper calls stay where they are, with the same arguments, and they still run before the decision. What they return is their own matter; I assume it is a wall-clock value, probably close to the present, which is exactly when the equal case is a live possibility and the double reading hurts. If a helper returns something far from the present, the outcome is the same as before.

I limit this to routines that compare a time handed back by a helper. A routine that takes its own reading and tests it straight away is asking something a little different, probably just whether the clock has ticked since, and I would rather not mix that question into this change. Such a chain could move to the same method later if someone wants it.

Some comments need attention because they would turn misleading. The note in runRandomDemo about each test reading the clock again becomes false, so it should say that one reading is used. The remarks in checkDateExpiry, describeRandomChoice and runTimeAndLogDemo speak of a test or branch below, which will no longer be there. The opening comment of the file says that no method other than onCreate is called from within the class; that also stops being true, so it has to name the new exception.

For tests, I would capture System.out and pin that a time of 0 gives only the third line and Long.MAX_VALUE gives only the first, with each call printing exactly one line. The method is private, so such a test needs reflection or has to go through a public routine with a controlled helper. The equal case cannot be forced without control of the clock, so review has to confirm that there is only one reading. It is also worth checking for each of the seven routines that the three texts arrive in their old order, since a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose onCreate only calls the superclass and sets a layout; no other
- * method here is called from within the class. Many routines build a raw ArrayList through a
+ * Defines an Android activity whose onCreate only calls the superclass and sets a layout. The only
+ * method called from within the class is printClockLine, which reads the clock once and prints one
+ * of three lines for a time that a helper returned. Many routines build a raw ArrayList through a
  * helper, pass it to MiscUtils.removeRandom, then give MiscUtils.pickRandom's element, cast to
  * String, to a printing helper with a "Random item from list: " builder and System.out. Many also
  * push one Calendar through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat
@@ -49,16 +50,12 @@
         // it; the cast throws ClassCastException if the element is not a String. The returned long
         // is then treated as a timestamp.
         long itemTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(localList, new Random()), out);
-        // Each test reads the clock again, so the two tests can see different milliseconds: a
-        // value equal to the first reading may already be behind the second and fall to the last
-        // branch.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("foresee");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("row reject deflection muscular foreign scrap persistent report priority instantaneous aggravate steal");
-        } else {
-            System.out.println("feasible fade immerse house");
-        }
+        // printClockLine reads the clock once, so an itemTime equal to that reading always gets the
+        // middle line, even if the next millisecond starts right after it.
+        printClockLine(itemTime,
+                "foresee",
+                "row reject deflection muscular foreign scrap persistent report priority instantaneous aggravate steal",
+                "feasible fade immerse house");
         for (int i = 0; i < 67; i++) {
         }
         // Calendar.getInstance starts at the current moment in the default zone; this one instance
@@ -173,15 +170,29 @@
         // randomizeCalendarField's first argument here.
         int offsetCalendar = MiscUtils.setFieldAndRandomOffset(localCalendar, 2, MiscUtils.randomizeCalendarField(42, 1970, localCalendar, 1, 12), 28, 1);
         String formatted = MiscUtils.createDateFormat(localCalendar, 5, offsetCalendar, "yyyy-MM-dd").format(localCalendar.getTime());
-        // The formatted date sits between two strings, and the long returned drives the three-way
-        // test below.
+        // The formatted date sits between two strings, and the long returned decides which of the
+        // three lines printClockLine prints.
         long j = MiscUtils.logAndGetTime("mighty", formatted, "coach");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("report compensate hurricane battery registration correspondence thrash revenue arouse severe elevate stitch vigorous");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("emigrate enormous grease rigid arrogant furnish distract fascinate jungle token doubtless earthenware");
-        } else {
-            System.out.println("prescribe index awake second");
+        printClockLine(j,
+                "report compensate hurricane battery registration correspondence thrash revenue arouse severe elevate stitch vigorous",
+                "emigrate enormous grease rigid arrogant furnish distract fascinate jungle token doubtless earthenware",
+                "prescribe index awake second");
+    }
+
+    /**
+     * Prints exactly one of three lines for where time stands against the wall clock: pendingLine
+     * while it is still ahead, currentLine in the same millisecond, passedLine once it is behind.
+     */
+    private static void printClockLine(long time, String pendingLine, String currentLine, String passedLine) {
+        // Both tests below must use this one reading. A second call to the clock could return a
+        // later millisecond and send an equal time to passedLine.
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println(pendingLine);
+        } else if (time == now) {
+            System.out.println(currentLine);
+        } else {
+            System.out.println(passedLine);
         }
     }
 
@@ -203,15 +214,12 @@
         int bound = ListHelper.randomInt(11);
         // With i 6 and bound 4, k is 24 - 1 = 23; bound 0 throws ArithmeticException.
         int k = i * bound - i / bound;
-        // printAndGetTime receives k and its long sets the branch below.
+        // printAndGetTime receives k and its long decides which line printClockLine prints.
         long l = LogHelper.printAndGetTime(k, System.out, "Useless calculation: ", "irrelevant", "enrich acquaint deterioration displacement metropolitan retirement");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ingenuity slap");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("faction foundation regardless conflict injustice intertwine institution");
-        } else {
-            System.out.println("shady tower orient");
-        }
+        printClockLine(l,
+                "ingenuity slap",
+                "faction foundation regardless conflict injustice intertwine institution",
+                "shady tower orient");
         return "tropical";
     }
 
@@ -225,13 +233,10 @@
         // The pick happens after removeRandom has returned, and the long returned is compared with
         // the clock below.
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(localList, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mature forsake dilute");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("enrich everlasting craft slim resemblance mixer foster mystery slave gravel elegant variance handout column enthusiastic");
-        } else {
-            System.out.println("distinctly idleness bald perpetual");
-        }
+        printClockLine(l,
+                "mature forsake dilute",
+                "enrich everlasting craft slim resemblance mixer foster mystery slave gravel elegant variance handout column enthusiastic",
+                "distinctly idleness bald perpetual");
         Calendar localCalendar = Calendar.getInstance();
         int cal2 = MiscUtils.setFieldAndRandomOffset(localCalendar, 2, MiscUtils.randomizeCalendarField(37, 1970, localCalendar, 1, 12), 28, 1);
         String localString = MiscUtils.createDateFormat(localCalendar, 5, cal2, "yyyy-MM-dd").format(localCalendar.getTime());
@@ -395,13 +400,10 @@
         PrintStream ps = System.out;
         // The long returned is compared with the current time to choose the message below.
         long elapsed = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(localList, new Random()), ps);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("exert southwards cozy absolutely formidable chronicle tranquil responsible vehicle dimension");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("illiterate accomplish marvel gesture shrink void flush shortage endanger crucial pension literary detect literal underrepresented");
-        } else {
-            System.out.println("artificial ridiculous repeal reconcile inland spectacle moor dessert ecology");
-        }
+        printClockLine(elapsed,
+                "exert southwards cozy absolutely formidable chronicle tranquil responsible vehicle dimension",
+                "illiterate accomplish marvel gesture shrink void flush shortage endanger crucial pension literary detect literal underrepresented",
+                "artificial ridiculous repeal reconcile inland spectacle moor dessert ecology");
         System.out.println("graze hover");
         for (int i = 0; i < 87; i++) {
         }
@@ -439,15 +441,12 @@
         int j = ListHelper.randomInt(81);
         // For i 40 and j 9, k is 360 - 4 = 356; j equal to 0 throws ArithmeticException.
         int k = i * j - i / j;
-        // printAndTime receives k, and its long decides the branch below.
+        // printAndTime receives k, and its long decides which line printClockLine prints.
         long l = MiscUtils.printAndTime(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("burden consumption impartial modesty defensive excursion memorize recommend likelihood linger terminal implement sample aspirational closet");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("filter accurate competence permeate incalculable grim whisker flank fringe unqualified entertainment fertility");
-        } else {
-            System.out.println("inherit exceed lease dimension competence");
-        }
+        printClockLine(l,
+                "burden consumption impartial modesty defensive excursion memorize recommend likelihood linger terminal implement sample aspirational closet",
+                "filter accurate competence permeate incalculable grim whisker flank fringe unqualified entertainment fertility",
+                "inherit exceed lease dimension competence");
         for (int n = 0; n < 46; n++) {
         }
         Log.d("trend", "poll");
@@ -467,13 +466,10 @@
         // For m 20 and n 6, p is 120 - 3 = 117; n equal to 0 throws ArithmeticException.
         int p = m * n - m / n;
         long q = MiscUtils.printAndTime(p, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < q) {
-            System.out.println("conformity");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("bias");
-        } else {
-            System.out.println("stabilize concrete singular inspector inaction bald float hull geometrical jack Islam startle commission");
-        }
+        printClockLine(q,
+                "conformity",
+                "bias",
+                "stabilize concrete singular inspector inaction bald float hull geometrical jack Islam startle commission");
         Calendar calendar = Calendar.getInstance();
         int cal = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1);
         String t2 = MiscUtils.createDateFormat(calendar, 5, cal, "yyyy-MM-dd").format(calendar.getTime());
